The sort list is meant to be single-choice, but it tells options apart by their name. When two options carry the same name, tapping one leaves the other chosen, so two rows show a check and the listener is never told that the earlier choice is gone. Names are also cleaned up while rows are drawn, so a padded name first appears with its spaces and loses them on a later redraw.

At most one option should remain chosen after any tap, whatever the names. Names should be trimmed as soon as the data is supplied, and drawing should change no data. An option without a name should show an empty label instead of crashing.

The click handler keeps the choice single by walking dataList and clearing each bean whose filterName differs from the tapped one and whose isSelect is set. The test on the name is the cause of the trouble. It uses a display label as an identity, and nothing in the loop makes sure that labels are unique. The intent is "every option except the one under the finger", and what is written is "every option with a different label".

Take two beans that both have the filterName "Price", the first with isSelect true and the second with isSelect false. The user taps the second. Under the present lines the first fails the inequality, so it stays selected and deleteFilterValueBeanNoUpdate is never called for it. The second is then switched on and goes through addFilterValueBean. Both rows end with isSelect true, and the listener has heard one addition and no removal.

The way back is just as awkward. With both rows on, tapping the second again switches only that one off through deleteFilterValueBean, and the first is still skipped because its name matches. A user who means to leave no sort chosen still has one. Tapping a row with some other name does clear both, so the state is recoverable, but only by a detour nobody would guess.

The second weakness sits in the drawing code and feeds the first. The adapter sets the label from item.filterName and only afterwards writes the trimmed name back into the bean. A name such as " Newest" is therefore drawn with its leading space the first time. Any tap ends in notifyDataSetChanged, the row is bound again, and now it reads "Newest". The label shifts although nothing about the option has changed.

That write-back also makes the click result depend on what has been drawn. If one bean is " Newest" and another is "Newest", the handler sees two different names until the first row is bound, and two equal names afterwards. The same tap can thus clear the other option or leave it chosen. Drawing should only read the beans, so I want the trimming out of it altogether.

For the identity I compare references. The beans in dataList are the ones handed to the adapter through setList, and getItem gives one of them back, so valueBean == filterBean says exactly "this is the tapped row". Comparing names together with some further field would only move the assumption elsewhere, and I don't know which other field of the bean is guaranteed to be unique. Remembering the selected position in a field would also work at first glance, but the beans belong to the caller, who may flip isSelect on them, and a remembered position would then go stale. The flags themselves remain the one source of truth.

With that rule the "Price" example comes out right. Tapping the second row finds the first one selected and not the tapped bean, so it is set to false and reported through deleteFilterValueBeanNoUpdate. The second is then switched on and reported through addFilterValueBean. One row carries the check. If the listener happens to match removals by name, which I have not checked, the order still helps: the removal comes before the addition, so the new choice survives.

The trimming moves to setFilterData, before the list goes to the adapter. I considered leaving the beans alone and trimming only into a local value while drawing. That would change what goes out, though: a drawn bean today carries its trimmed name to the listener and to reportFilterSortClick, and both would start receiving the padded form. Writing the trimmed name back once, at load, keeps those values and makes them independent of drawing. " Newest" is then "Newest" from the first bind, and " #FF0000" still passes the startsWith("#") test and becomes a swatch.

One consequence is visible to the caller: the names in row.rowValue are trimmed when setFilterData returns, where today this happens only as rows are bound. The beans are already shared and already altered, so I see this as earlier and more predictable rather than new. FilterUtil builds the view, calls setFilterData and then takes getShowView, so the names are settled before the view is handed on. The comment on setFilterData should say this, because it currently mentions only the isSelect changes.

Moving the trimming needs some care with incomplete data. The adapter returns early for a null item, so a null entry is tolerated when drawn, and a loading pass that dereferenced it would turn a harmless row into a crash. The pass therefore skips null entries, and the clearing loop does the same, since today it would fail on such an entry as soon as any row is tapped. A null filterName currently throws at trim during binding. I leave it null, and the existing TextUtils.isEmpty test sends that row down the plain label branch with empty text.

The toggling itself reads better as a method of its own than as a long body inside an anonymous listener inside the constructor. I split it into one method that applies a tap and a small one that clears the others. The sequence stays as it is: silent removals first, then the tapped option's addition or deletion, then the click report for an addition, then the redraw, then viewResults. Since the field comment on the listener describes the NoUpdate call as the one for side effects, that contract still holds.

The present handler tests dropViewListener for null just before viewResults, yet by that point it has already called either addFilterValueBean or deleteFilterValueBean on it without a test. The check can never be the thing that saves a tap, so I don't carry it over. A missing listener fails at the same call as it does now.

I keep the full redraw. Notifying only the touched rows is tempting once the handler knows exactly which beans it altered, but the flags live in beans that the caller also holds. If something else has changed one of them since the last bind, today's notifyDataSetChanged brings that row up to date on the next tap, and a narrower notification would lose that. I also leave several preselected options alone at load: reporting removals while the caller is still assembling its views could surprise the listener, and the first tap clears the extras anyway.

A test should supply two beans named "Price" with the first selected, tap the second, and expect one silent removal for the first, one addition for the second and a single viewResults after them, with only the second still flagged. Tapping it again should leave neither selected and report one ordinary deletion. A further case should load " Newest" and find "Newest" in the bean before anything is drawn, and another should load a null entry and a bean without a name, then tap a normal row without an exception.

@@ -2,8 +2,9 @@
  * Shows sort options as a single-choice vertical list for a drop-down filter. The constructor
  * inflates the layout and attaches an adapter whose click handler deselects other chosen options,
  * toggles the tapped one, reports each change to the DropViewInterface listener and then calls
- * viewResults. The list shows nothing until setFilterData supplies a non-empty row, and
- * result-count and list-type notifications are ignored.
+ * viewResults. Options are told apart by the bean itself and never by name, so several options may
+ * share a name. The list shows nothing until setFilterData supplies a non-empty row, whose option
+ * names are trimmed on arrival; result-count and list-type notifications are ignored.
  */
 package com.solneno.ui.filter;
 
@@ -43,6 +44,10 @@
     private int indexOf = -1;
     private HashMap<String, String> filterIdMap;//当前列表中已选择的值
     private BaseQuickAdapter baseQuickAdapter;
+    /**
+     * Options of the current row, with their names already trimmed. The adapter holds the same
+     * beans, so the tapped option can be recognised here by reference.
+     */
     private List<RowValueBean> dataList;//筛选列表数据
     /**
      * Receives every selection change. Options cleared as a side effect of a click go through the
@@ -84,10 +89,8 @@
                 tvItem.setTextFont(item.isSelect ? 1 : 2);
                 // 设置title的名称
                 tvItem.setText(item.filterName);
-                // Trimming writes back into the bean after the text is set, so the click handler's
-                // name comparisons and the '#' test both see the trimmed name; for example "
-                // #FF0000" still becomes a colour swatch.
-                item.filterName = item.filterName.trim();
+                // Drawing only reads the bean. setFilterData has trimmed the name beforehand, so a
+                // padded colour value still passes the '#' test below.
                 // Names starting with '#' are treated as colour values: the swatch is shown in
                 // that colour and the label text is blanked.
                 if (!TextUtils.isEmpty(item.filterName) && item.filterName.startsWith("#")) {
@@ -107,29 +110,7 @@
                 if (filterBean == null) {
                     return;
                 }
-                // Clears every other selected option, matched by filterName, through the NoUpdate
-                // call. An option with the same name as the tapped one is left as it is.
-                for (RowValueBean valueBean : dataList) {
-                    if (!filterBean.filterName.equals(valueBean.filterName) && valueBean.isSelect) {
-                        valueBean.isSelect = false;
-                        dropViewListener.deleteFilterValueBeanNoUpdate(DropListViewSortType.this,
-                                valueBean);
-                    }
-                }
-                // Tapping the option that is already selected toggles it off, which leaves no sort
-                // chosen.
-                filterBean.isSelect = !filterBean.isSelect;
-                if (filterBean.isSelect) {
-                    dropViewListener.addFilterValueBean(DropListViewSortType.this, filterBean);
-                    ReportPointManager.getInstance().reportFilterSortClick(filterBean.filterName);
-                } else {
-                    dropViewListener.deleteFilterValueBean(DropListViewSortType.this, filterBean);
-                }
-                // Redraws all rows because the loop may have changed several isSelect flags.
-                baseQuickAdapter.notifyDataSetChanged();
-                if (dropViewListener != null) {
-                    dropViewListener.viewResults();
-                }
+                toggleOption(filterBean);
             }
         });
         recyclerView.setAdapter(baseQuickAdapter);
@@ -137,14 +118,61 @@
 
     /**
      * dataList becomes row.rowValue itself, so the isSelect changes made by clicks land on the
-     * caller's beans.
+     * caller's beans. The option names in those beans are trimmed here, before anything is drawn,
+     * so the label, the listener and the click report all see the same name.
      */
     public void setFilterData(FilterRowListBean row) {
         rowKey = row.rowKey;
         // A null or empty row leaves the adapter and dataList with their previous items.
         if (AppUtils.notEmpty(row.rowValue)) {
             this.dataList = row.rowValue;//数据赋值
+            trimNames(dataList);
             baseQuickAdapter.setList(dataList);
+        }
+    }
+
+    /**
+     * Trims the option names in place. Null entries and options without a name are left as they
+     * are; the adapter skips the former and draws the latter with an empty label.
+     */
+    private void trimNames(List<RowValueBean> options) {
+        for (RowValueBean option : options) {
+            if (option != null && option.filterName != null) {
+                option.filterName = option.filterName.trim();
+            }
+        }
+    }
+
+    /**
+     * Applies a tap: clears every other selected option, then toggles the tapped one. The listener
+     * hears of the cleared options first, then of the tapped one, and viewResults comes last.
+     */
+    private void toggleOption(RowValueBean filterBean) {
+        clearOtherOptions(filterBean);
+        // Tapping the option that is already selected toggles it off, which leaves no sort chosen.
+        filterBean.isSelect = !filterBean.isSelect;
+        if (filterBean.isSelect) {
+            dropViewListener.addFilterValueBean(this, filterBean);
+            ReportPointManager.getInstance().reportFilterSortClick(filterBean.filterName);
+        } else {
+            dropViewListener.deleteFilterValueBean(this, filterBean);
+        }
+        // Redraws all rows because several isSelect flags may have changed.
+        baseQuickAdapter.notifyDataSetChanged();
+        dropViewListener.viewResults();
+    }
+
+    /**
+     * Deselects all options except keptBean through the NoUpdate call. The comparison is by
+     * reference on purpose: an option that merely shares the name of keptBean is cleared too.
+     */
+    private void clearOtherOptions(RowValueBean keptBean) {
+        for (RowValueBean valueBean : dataList) {
+            if (valueBean == null || valueBean == keptBean || !valueBean.isSelect) {
+                continue;
+            }
+            valueBean.isSelect = false;
+            dropViewListener.deleteFilterValueBeanNoUpdate(this, valueBean);
         }
     }
 
